Deleting a picture in the photo viewer can leave the comment screen with two "add picture" tiles. The viewer gets the picture list with the add-tile marker still in it. When the only picture is deleted, the returned list is just that marker, and the screen then appends a second marker.

With two markers, the empty screen counts as having content: back asks for confirmation, and the next picture chosen lands after a marker instead of before it. After any viewer round trip, the list should again hold the remaining pictures followed by exactly one add tile, as long as fewer than two pictures remain.

When PhotoSwitcherActivity returns under REQ_DELETE, onActivityResult clears photoFiles and copies in whatever came back under "photo_files". It then appends "select" whenever the size is not exactly 2. The grid click sends the whole list, marker included. So the returned list probably still carries the marker unless the viewer strips it.

Take the state [a.jpg, "select"] and suppose the user deletes a.jpg. The list comes back as ["select"], its size is 1, and another marker is appended, giving ["select", "select"]. The grid then shows two add tiles. The back checks in onClick and onKeyDown test photoFiles.size() <= 1, so an empty draft now opens the confirm dialog. The next gallery pick hits the size == 2 branch and overwrites index 1, giving ["select", x.jpg], with the marker in front of the picture.

The cause is that the size test mixes up "entries" and "pictures". A size of 2 can mean two pictures or one picture plus the marker, and the code cannot tell them apart without looking for the marker. I want to rebuild the list from the pictures alone. I will drop every entry that ends in "select", the same test toComment uses so both places agree on what counts as the marker. Then I append one marker at the end if fewer than two pictures remain. That keeps the invariant the camera and gallery branches rely on: pictures first, marker last, and no marker once two pictures are present.

I considered only skipping the append when the returned list already contains "select". That would still trust the viewer to leave the marker at the end, and it would keep the count-based guess. Filtering and re-adding is simpler and does not depend on the viewer at all. I will put this in a small private method next to onActivityResult so the REQ_DELETE branch stays short. It still clears and refills photoFiles in place, so the adapter keeps the same list object. The comment in that branch needs updating because it describes the old rule.

Examples under the new rule:
- ["select"] becomes ["select"] instead of ["select", "select"].
- [a.jpg, "select"] returned unchanged stays [a.jpg, "select"], as before.
- [b.jpg] stays [b.jpg, "select"], as before.
- [a.jpg, b.jpg] stays as it is, with no add tile.
- An empty list gives ["select"].

A test should open the viewer on a single picture, return a list holding only the marker, and check three things: photoFiles is exactly ["select"], back finishes without the dialog, and the next gallery pick is inserted at position 0.

@@ -386,6 +386,23 @@
 		dialog.getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Rebuilds photoFiles in place from the list PhotoSwitcherActivity returns. Every entry ending
+	 * in "select" is dropped, then a single marker is appended after the pictures while fewer than
+	 * two remain, so the add tile is always last and never doubled.
+	 */
+	private void restorePhotoFiles(List<String> returned){
+		photoFiles.clear();
+		for(String path : returned){
+			if(!path.endsWith("select")){
+				photoFiles.add(path);
+			}
+		}
+		if(photoFiles.size() < 2){
+			photoFiles.add("select");
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so cancelled picks and viewer exits leave the list unchanged.
@@ -445,13 +462,10 @@
 			}
            }else if(requestCode == REQ_DELETE){
         	   // The edited list replaces photoFiles in place, so the adapter keeps the same list
-        	   // object. The marker is added back unless exactly two entries came back.
+        	   // object. Any marker that came back is dropped and one is added after the pictures
+        	   // while fewer than two pictures remain.
         	   Bundle bundle = data.getExtras();
-        	   photoFiles.clear();
-        	   photoFiles.addAll(bundle.getStringArrayList("photo_files"));
-        	   if(photoFiles.size()!=2){
-        		   photoFiles.add("select");
-        	   }
+        	   restorePhotoFiles(bundle.getStringArrayList("photo_files"));
         	   mAdapter.notifyDataSetChanged();
 		}
 		}
